Removing a format does not return the text to plain. After bold, italic, monospace or highlight is switched off, the style still carries an explicit normal weight, upright style, default font family or transparent background, which overrides the surrounding text, so un-monospaced text can ignore the theme's font. Removing the last underline or strikethrough should likewise leave no decoration behind, while either must still survive removal of the other. Removing one of these formats from text that does not have it should leave that text's style untouched. Flags, tags and format order must stay as they are.

The flag and the style disagree after a format is removed. The contract on Format.disable says the flag goes back to its "unset" state, and flags.disable() does that. The style half does not follow: styleOff for BOLD writes FontWeight.Normal, ITALIC writes FontStyle.Normal, MONOSPACE writes FontFamily.Default and HIGHLIGHT writes Color.Transparent. Those are all specified values, not the absence of one.

In Compose the distinction matters, because a SpanStyle is laid over the text style around it. A null weight, style or family, or an unspecified background, lets the surrounding value through, while a non-null one wins. FontFamily.Default is the most visible case: it names the platform font, so a note shown in a theme with its own typeface gets a patch of foreign lettering wherever monospace has been applied and taken away again.

Take a plain SpanStyle() whose fontWeight is null, with the bold position unset. Enabling BOLD gives FontWeight.Bold and a 'B' in the flags. Disabling it today gives FontWeight.Normal and the UNSET character, so the flags equal the starting flags but the style does not equal SpanStyle(). With the new styleOff the weight goes back to null and both halves match where they began. That also helps anything that compares neighbouring styles for equality, though whether the string code does so still has to be checked.

The smallest remedy is the right one for the four single-valued attributes: write null for weight, style and family, and Color.Unspecified for the background. These are the defaults SpanStyle itself uses, and the copy calls accept them. I could instead remember the value each format replaced and restore it, but enable and disable receive only a style and a flags string. There is nowhere to keep the earlier value without widening the flags, and those must not change shape.

The consequence is that a style which had, say, SemiBold before bold was applied comes back with no weight rather than SemiBold. Today it comes back as Normal, so the earlier weight is lost either way. Falling back to the surrounding text is the more sensible of the two outcomes, and it agrees with what an unset flag suggests.

Decorations need a little more care because STRIKETHROUGH and UNDERLINE share one attribute. Their styleOff already keeps a null decoration null, and it takes only its own line out, so that part is sound. The gap is a decoration that held only that line: without probably returns an empty decoration equal to TextDecoration.None, and None is again an explicit value that suppresses a decoration coming from outside.

So after without has done its work I turn TextDecoration.None into null and leave anything else alone. For a style decorated with LineThrough only, removing strikethrough now yields null. For a style carrying both LineThrough and Underline, removing strikethrough still yields Underline, because the remaining value is not None and passes straight through.

The two formats hold the same pair of expressions, differing only in which TextDecoration they name, and both need the same correction. Writing the None check twice inside lines that are already long invites them to drift apart. I prefer to give the pair a shared class that takes the decoration as a parameter, sitting on top of OverwritingFormat. The names, tags and flag characters stay literally the same, and the declarations stay in the same order relative to each other, so position-based flags keep their meaning.

There is a second way in which disabling disturbs text it should not. OverwritingFormat.disable calls styleOff whatever the state. StickyString decides from the flags at the start index whether to remove a format and then calls disable on individual spans, so a selection that begins bold and runs into plain text probably sends the plain spans through as well. A span with an unset bold flag and a SemiBold weight from elsewhere becomes Normal today, and with null alone it would still lose its SemiBold.

For that reason disable checks the state first and returns the style and flags it was given when the position is UNSET. I considered restricting it to State.ON, but the present comment says these functions write the flag even from OFF, and I see no need to alter that. OFF therefore still clears the attribute and writes UNSET. Enable stays unconditional, since styleOn sets a fixed value or adds a line, and doing so twice has the same effect as doing it once.

The comments have to follow. The one above enable and disable claims both write the flag in every state, which stops being the whole truth for disable, so it should spell out the unset case. The interface text for disable speaks only of the flag, and that silence is partly how the mismatch arose, so I want it to state what happens to the style too. A short remark on styleOff should tell whoever writes the next format to leave the attribute unspecified rather than pick a neutral-looking value.

Tests should start from SpanStyle() and the empty flags, enable and then disable each of the six overwriting formats, and expect both the style and the flags to equal the originals. Further cases should cover underline and strikethrough together, removed in either order, with the survivor checked after the first removal and null after the second. One more should disable BOLD on a SemiBold style with an unset flag and expect the very same values back. A last one should start from the OFF character and confirm that disabling still ends at UNSET.

@@ -32,7 +32,8 @@
      */
     fun enable(spanStyle: SpanStyle, flags: String): Pair<SpanStyle, String>
     /**
-     * Move the flag back to its "unset" state.
+     * Move the flag back to its "unset" state, and take what the format contributed out of the
+     * style. Text whose flag is already unset keeps its style as it is.
      */
     fun disable(spanStyle: SpanStyle, flags: String): Pair<SpanStyle, String>
     /**
@@ -81,7 +82,7 @@
             flag = 'B'
         ) {
             override fun styleOn(spanStyle: SpanStyle) = spanStyle.copy(fontWeight = FontWeight.Bold)
-            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(fontWeight = FontWeight.Normal)
+            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(fontWeight = null)
         }
 
         val ITALIC = object: OverwritingFormat(
@@ -89,7 +90,7 @@
             "#tag:italic:",
             flag = 'I') {
             override fun styleOn(spanStyle: SpanStyle) = spanStyle.copy(fontStyle= FontStyle.Italic)
-            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(fontStyle= FontStyle.Normal)
+            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(fontStyle= null)
         }
 
         val MONOSPACE = object: OverwritingFormat(
@@ -97,33 +98,29 @@
             "#tag:monospace:",
             flag= 'M') {
             override fun styleOn(spanStyle: SpanStyle) = spanStyle.copy(fontFamily = FontFamily.Monospace)
-            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(fontFamily = FontFamily.Default)
-        }
-
-        val STRIKETHROUGH = object: OverwritingFormat(
+            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(fontFamily = null)
+        }
+
+        val STRIKETHROUGH = DecorationFormat(
             "Strikethrough",
             "#tag:strikethrough:",
-            flag= 'S') {
-            // Adds LineThrough to any existing decoration so that an underline survives. styleOff
-            // leaves a null decoration null.
-            override fun styleOn(spanStyle: SpanStyle) = spanStyle.copy(textDecoration = spanStyle.textDecoration?.let { it.with(TextDecoration.LineThrough) } ?: TextDecoration.LineThrough)
-            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(textDecoration = spanStyle.textDecoration?.let { it.without(TextDecoration.LineThrough) })
-        }
-
-        val UNDERLINE = object: OverwritingFormat(
+            flag= 'S',
+            decoration= TextDecoration.LineThrough
+        )
+
+        val UNDERLINE = DecorationFormat(
             "Underline",
             "#tag:underline:",
-            flag= 'U') {
-            override fun styleOn(spanStyle: SpanStyle) = spanStyle.copy(textDecoration = spanStyle.textDecoration?.let { it.with(TextDecoration.Underline) } ?: TextDecoration.Underline)
-            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(textDecoration = spanStyle.textDecoration?.let { it.without(TextDecoration.Underline) })
-        }
+            flag= 'U',
+            decoration= TextDecoration.Underline
+        )
 
         val HIGHLIGHT = object: OverwritingFormat(
             "Highlight",
             "#tag:highlight:",
             flag= 'H') {
             override fun styleOn(spanStyle: SpanStyle) = spanStyle.copy(background = Color.Yellow)
-            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(background = Color.Transparent)
+            override fun styleOff(spanStyle: SpanStyle) = spanStyle.copy(background = Color.Unspecified)
         }
 
         // For "small" we'll scale based on what it was on
@@ -212,17 +209,52 @@
     )
         : Base(name, tag, flag) {
         abstract fun styleOn(spanStyle: SpanStyle): SpanStyle
+        /**
+         * Must leave the attribute unspecified (null or Color.Unspecified) rather than set it to a
+         * neutral value, which would override the style of the surrounding text.
+         */
         abstract fun styleOff(spanStyle: SpanStyle): SpanStyle
 
         /**
-         * These write the flag whatever the current state, including OFF. styleOn and styleOff set
-         * absolute values, so repeating them changes nothing.
+         * Writes the flag whatever the current state, including OFF. Repeating styleOn changes
+         * nothing.
          */
         override fun enable(spanStyle: SpanStyle, flags: String) =
             styleOn(spanStyle) to flags.enable()
 
-        override fun disable(spanStyle: SpanStyle, flags: String) =
-            styleOff(spanStyle) to flags.disable()
+        /**
+         * Writes the flag from ON and from OFF. An UNSET flag means the attribute was not set by
+         * this format, so the input is returned unchanged.
+         */
+        override fun disable(spanStyle: SpanStyle, flags: String): Pair<SpanStyle, String> {
+            return when (state(flags)) {
+                State.UNSET -> spanStyle to flags
+                State.ON, State.OFF -> styleOff(spanStyle) to flags.disable()
+            }
+        }
+    }
+
+    /**
+     * A format that owns one line of the text decoration. Several of them share the attribute, so
+     * each adds or removes only its own line and the others survive.
+     */
+    class DecorationFormat(
+        override val name: String,
+        override val tag: String,
+        override val flag: Char,
+        private val decoration: TextDecoration
+    )
+        : OverwritingFormat(name, tag, flag) {
+        override fun styleOn(spanStyle: SpanStyle): SpanStyle {
+            val combined = spanStyle.textDecoration?.let { it.with(decoration) } ?: decoration
+            return spanStyle.copy(textDecoration = combined)
+        }
+
+        override fun styleOff(spanStyle: SpanStyle): SpanStyle {
+            val remaining = spanStyle.textDecoration?.let { it.without(decoration) }
+            // None is an explicit value too, so an empty decoration goes back to null.
+            return spanStyle.copy(textDecoration = remaining?.takeUnless { it == TextDecoration.None })
+        }
     }
 
     class ScalingFormat(
